When the key value form is rejected because one of the six required keys is not a valid number, the screen only shows a general data error message. The operator has to reread all six inputs to find the bad one. Show which required keys are wrong and put the cursor on the first of them, so a typing slip is quick to correct. Keep the existing message, and still send nothing.

The rejecting branch of the key value form is reached when any of the first six keys fails the check. All it does is show background_tip_data_err as a toast. The toast is the same whichever key is at fault, and it disappears after a moment, so the operator is left comparing six similar inputs by eye. By that point the screen knows the input is bad, but it does not pass on where the problem is.

I want the fields themselves to carry that information. EditText already has setError, which puts an error mark on the field and shows its text while the field has focus. The platform also drops the mark when the user edits the text, so I need no watcher to clean up. The alternative is a longer toast that names the key, but that needs new string resources and still vanishes. The existing background_tip_data_err text works as the error text on the field, so no resource has to change.

The work goes into a private method on the activity, markInvalidFields, which takes the fields in screen order. It runs each one through the same isDigital helper from TcnBoardIF, marks those that fail, clears the mark on those that pass, and moves focus to the first failure. It marks every bad field in one pass, because stopping at the first would make an operator with two slips press the button twice. The rejecting branch calls it with the six required fields just before the toast. Keys 7, 8 and the language stay out of the call, since this branch is about the first six only, and marking the others would suggest they caused the rejection.

Take keys 1 to 6 typed as 1, 2, 3, x, 5, 6. Today the operator sees the toast and nothing else. With the new lines the same toast appears, menu_snake_key_set_4 carries the error mark, and the cursor is in it. With key 2 typed as a and key 5 typed as b, both fields are marked and focus lands on key 2. A required field left blank should be marked as well, provided isDigital refuses an empty string; it probably does, but that still has to be checked. Since the marking uses the same helper as the form check, the two should not disagree about a value.

The class comment on the click listener says nothing is kept between clicks. An error mark does stay on a field after the click, so I narrow that sentence to typed values. A test should pin down that a single bad key marks only its own field and takes focus, that two bad keys are both marked with focus on the earlier one, that a corrected key loses its mark on the next rejected attempt, and that the toast still appears with no request sent.

@@ -369,8 +369,38 @@
 	
 	
 	/**
+	 * Puts the data-error mark on every given field whose text fails isDigital, clears it on the
+	 * others, and moves the focus to the first failing field in the order given.
+	 */
+	private void markInvalidFields(EditText... fields)
+	{
+		EditText firstInvalid = null;
+		for ( EditText field : fields )
+		{
+			if ( TcnBoardIF.getInstance().isDigital(field.getText().toString()) )
+			{
+				field.setError(null);
+			}
+			else
+			{
+				field.setError(getString(R.string.background_tip_data_err));
+				if ( firstInvalid == null )
+				{
+					firstInvalid = field;
+				}
+			}
+		}
+		
+		if ( firstInvalid != null )
+		{
+			firstInvalid.requestFocus();
+		}
+	}
+	
+	
+	/**
 	 * Every branch reads its fields at click time, so what is sent is whatever is typed when the
-	 * button is pressed; nothing is kept between clicks.
+	 * button is pressed; no typed value is kept between clicks.
 	 */
 	private class ButtonClickLister implements android.view.View.OnClickListener
 	{
@@ -478,7 +508,10 @@
 				}
 				else
 				{
-					// Reached when any of the first six keys fails the check; nothing is sent.
+					// Reached when any of the first six keys fails the check; nothing is sent. Only
+					// those six are marked, because the remaining fields never cause a rejection.
+					markInvalidFields(menu_snake_key_set_1, menu_snake_key_set_2, menu_snake_key_set_3,
+							menu_snake_key_set_4, menu_snake_key_set_5, menu_snake_key_set_6);
 					TcnUtilityUI.getToast(MenuLightBarActivity.this, MenuLightBarActivity.this.getString(R.string.background_tip_data_err));
 				}
 			}
